The code that fills the parameters for inserting a User and the code that fills them for updating one each spell out the full run of non-key columns, field by field. Anyone who adds, removes or moves a column has to make the same change twice, and if one side is missed, a value can land in the wrong column. Keep that run in a single place, so that inserts and updates cannot drift apart. Callers must notice nothing: the same parameter positions, the same handling of absent values and the same returned position for any starting index.

I start with what bindInsert does today. It binds the key at index + 1, then works through utoken to wwnum by hand, raising i1 before each bind, and returns i1, which its closing comment puts at index + 22. Nearly all of the method is one pattern repeated: read a field, advance the position, bind NULL if the field is null, otherwise bind the value. Only money and ctime skip the null test.

The comment above bindUpdate describes the same run from utoken through wwnum, 21 columns from index + 1 onward, with only user_id left out. So the insert is the key followed by exactly what the update binds. The class already has a method for the key alone: bindPk binds user_id at index + 1 and returns that position. The three methods share one convention, where index is the position just before the first parameter and the result is the last one filled.

The cost of the second list is in maintenance. Statement parameters are positional, so nothing in a bind call says which column it is for. If someone adds a field to bindUpdate and forgets bindInsert, or swaps two neighbours in only one of them, the code still compiles. Swapping two text fields such as city and province would not even fail at run time; the values would simply be stored under each other's names. The file header warns that each routine must be changed in step, and that is a rule I would rather shorten than rely on.

Because the conventions line up, the fix is a composition. bindInsert calls bindPk with the index it was given, keeps the returned position, and passes it to bindUpdate as the new index. bindUpdate then starts one past the key, which is where utoken belongs, and its return value is the position of wwnum. No new arithmetic is needed, and no count of columns appears in the code.

Take index 0 and a User whose userid is 7, utoken is "abc" and unionId is null. Under the present lines i is 1 and gets bindLong(1, 7), i1 becomes 2 and gets bindString(2, "abc"), then i1 becomes 3 and gets bindNull(3), and so on to a result of 22. Under the new lines bindPk binds 7 at 1 and returns 1, and bindUpdate receives 1, so utoken goes to 2 and unionId to 3. Its result is 21 past its own index, which is 22 again.

A start other than zero is worth checking too, since the methods accept one. With index 22 the present code puts the key at 23 and ends at 44. In the new form bindPk returns 23, bindUpdate fills 24 through 44, and the caller receives 44. The chain depends only on each method honouring the index it receives, so there is no special case for zero.

I considered a small helper that binds a nullable string or number and then using it in both methods. That would make each list shorter, but there would still be two of them, and a forgotten column is just as easy to miss in a list of one-liners. The repetition inside a single list is tedious but harmless; the second list is the hazard. If the remaining one still feels too long, a helper can come later and will have only one place to go.

I also thought about looping over the registered column configs and reading the fields by name. That would remove the lists altogether, but it would bring reflection into every write and replace plain typed field access with something that fails only at run time. The explicit style here looks deliberate, probably for speed, so I keep it and reuse the typed methods that exist.

Null handling has to come out the same. A null userid is bound as SQL NULL by bindPk, as bindInsert does now. sex takes the same path in both methods: NULL when absent, otherwise widened to long for bindLong. money is read into an int local in both, with no null branch, so if the field is a boxed type holding null, the unboxing throws on insert just as it does today. I leave that alone, because this work is about where the list lives and not about what an absent balance should mean. Before relying on the composition I still have to compare the rest of the bindUpdate fields one by one against the insert list.

The order of calls on the statement is kept as well. The key is bound first and the other columns follow in sequence, so even a failure partway through, such as that unboxing, leaves the same earlier parameters bound. A null user still fails on the first field read, now inside bindPk.

There is one new dependency to write down. The insert is correct as long as the key is a single column and comes first in the registered order, with the rest following in the order bindUpdate uses. That holds today, and the old insert depended on the same order, only less visibly. I put a sentence beside the registration of the non-key columns, because that is where someone moving a column will be working. It also means that a subclass overriding bindUpdate would affect inserts; I know of no such subclass, and it is probably not how this class is meant to be used.

Several comments in bindInsert explain things that still matter: why index 0 means parameter 1, why an absent field becomes NULL, why Integer values are widened, why money and ctime have no null test. Those explanations should move next to the code that now does the work, in bindPk and bindUpdate. The note in bindUpdate that says "As in bindInsert" would otherwise point at a method with no money handling in it. The header also needs correcting, since bindInsert no longer has a list of its own to keep in step.

Nothing outside should need to change. The signature and the returned value of bindInsert stay as they are. The DAO base class only constructs UserTableConfig with no arguments, and the user DAO only takes the userId constant for its where clause, so neither touches the binding details.

A test should record the calls made on a statement delegate, which is probably easy to fake. I would give every field a distinct value and pin the full sequence of positions and values for an insert from index 0, with 22 as the result. A second case with the nullable fields left empty should show bindNull at each of their positions and numbers for money and ctime. A third, from a non-zero index, should show everything shifted by that amount. Last, comparing an insert from 0 with an update from 1 should give identical calls for positions 2 through 22, which is the property this work is meant to guarantee.

@@ -3,8 +3,10 @@
  * registers 22 column configs, and createTable emits the matching DDL. toUser turns a cursor row
  * back into a User, and the bind methods fill statement parameters from a User's fields. The
  * untyped overrides at the bottom take Object, cast it to User and delegate to the typed methods.
- * Every routine walks the columns in one fixed order, user_id first and wwnum last, so adding,
- * removing or moving a column means changing each of them in step.
+ * Every routine follows one fixed column order, user_id first and wwnum last. The columns are
+ * spelled out in parseAllConfigs, bindUpdate, toUser and createTable, so adding, removing or
+ * moving a column means changing those in step. bindInsert has no list of its own; it is bindPk
+ * followed by bindUpdate.
  */
 package com.dalsaria.screensaver.sights.provider.dal.db.model;
 
@@ -70,7 +72,8 @@
         this.pkColumnConfigs.add(userIdColumnConfig);
 
         // Every column after the key goes to noPkColumnConfigs, in the same order bindUpdate binds
-        // them.
+        // them. bindInsert binds the key and then this same run, so user_id has to stay first in
+        // allColumnConfigs.
         ColumnConfig utokenColumnConfig = buildColumnConfig("utoken", false, false, "", false, false, false, false, "TEXT");
         this.allColumnConfigs.add(utokenColumnConfig);
         this.allFieldColumnConfigMapper.put("utoken", utokenColumnConfig);
@@ -187,195 +190,25 @@
      * Columns are bound in parseAllConfigs order, beginning with the key.
      */
     public int bindInsert(User user, RapidORMSQLiteStatementDelegate stmt, int index) {
-        Long userid = user.userid;
-        // index is the position just before the first parameter, and SQLite statement parameters
-        // start at 1, so index 0 puts user_id at parameter 1.
-        int i = index + 1;
-        // Each nullable field binds SQL NULL when absent, so a null in the model becomes NULL in
-        // the row rather than 0 or an empty string.
-        if(null == userid) {
-            stmt.bindNull(i);
-        } else {
-            stmt.bindLong(i, userid);
-        }
-
-        String utoken = user.utoken;
-        // From here i1 names the parameter being bound; it is advanced before each bind, never
-        // after, so it ends on the last position filled.
-        int i1 = i + 1;
-        if(null == utoken) {
-            stmt.bindNull(i1);
-        } else {
-            stmt.bindString(i1, utoken);
-        }
-
-        String unionId1 = user.unionId;
-        ++i1;
-        if(null == unionId1) {
-            stmt.bindNull(i1);
-        } else {
-            stmt.bindString(i1, unionId1);
-        }
-
-        String nickName1 = user.nickName;
-        ++i1;
-        if(null == nickName1) {
-            stmt.bindNull(i1);
-        } else {
-            stmt.bindString(i1, nickName1);
-        }
-
-        String avatarUrl1 = user.avatarUrl;
-        ++i1;
-        if(null == avatarUrl1) {
-            stmt.bindNull(i1);
-        } else {
-            stmt.bindString(i1, avatarUrl1);
-        }
-
-        String mobile1 = user.mobile;
-        ++i1;
-        if(null == mobile1) {
-            stmt.bindNull(i1);
-        } else {
-            stmt.bindString(i1, mobile1);
-        }
-
-        Integer sex1 = user.sex;
-        ++i1;
-        if(null == sex1) {
-            stmt.bindNull(i1);
-        } else {
-            // Integer values are widened to long because the statement delegate binds whole
-            // numbers through bindLong; wwfm and wwnum take the same path.
-            stmt.bindLong(i1, (long)sex1.intValue());
-        }
-
-        String description1 = user.description;
-        ++i1;
-        if(null == description1) {
-            stmt.bindNull(i1);
-        } else {
-            stmt.bindString(i1, description1);
-        }
-
-        String city1 = user.city;
-        ++i1;
-        if(null == city1) {
-            stmt.bindNull(i1);
-        } else {
-            stmt.bindString(i1, city1);
-        }
-
-        String province1 = user.province;
-        ++i1;
-        if(null == province1) {
-            stmt.bindNull(i1);
-        } else {
-            stmt.bindString(i1, province1);
-        }
-
-        String country1 = user.country;
-        ++i1;
-        if(null == country1) {
-            stmt.bindNull(i1);
-        } else {
-            stmt.bindString(i1, country1);
-        }
-
-        Long regDate1 = user.regDate;
-        ++i1;
-        if(null == regDate1) {
-            stmt.bindNull(i1);
-        } else {
-            stmt.bindLong(i1, regDate1.longValue());
-        }
-
-        String img1 = user.img;
-        ++i1;
-        if(null == img1) {
-            stmt.bindNull(i1);
-        } else {
-            stmt.bindString(i1, img1);
-        }
-
-        String name1 = user.name;
-        ++i1;
-        if(null == name1) {
-            stmt.bindNull(i1);
-        } else {
-            stmt.bindString(i1, name1);
-        }
-
-        String deviceid1 = user.deviceid;
-        ++i1;
-        if(null == deviceid1) {
-            stmt.bindNull(i1);
-        } else {
-            stmt.bindString(i1, deviceid1);
-        }
-
-        // money and ctime are read into int locals and bound with no null branch, so these two
-        // columns receive a number on insert and on update.
-        int money1 = user.money;
-        i1 = i1 + 1;
-        stmt.bindLong(i1, (long)money1);
-        int ctime1 = user.ctime;
-        ++i1;
-        stmt.bindLong(i1, (long)ctime1);
-        String type1 = user.type;
-        ++i1;
-        if(null == type1) {
-            stmt.bindNull(i1);
-        } else {
-            stmt.bindString(i1, type1);
-        }
-
-        String invitecode1 = user.invitecode;
-        ++i1;
-        if(null == invitecode1) {
-            stmt.bindNull(i1);
-        } else {
-            stmt.bindString(i1, invitecode1);
-        }
-
-        String state1 = user.state;
-        ++i1;
-        if(null == state1) {
-            stmt.bindNull(i1);
-        } else {
-            stmt.bindString(i1, state1);
-        }
-
-        Integer wwfm1 = user.wwfm;
-        ++i1;
-        if(null == wwfm1) {
-            stmt.bindNull(i1);
-        } else {
-            stmt.bindLong(i1, (long)wwfm1.intValue());
-        }
-
-        Integer wwnum1 = user.wwnum;
-        ++i1;
-        if(null == wwnum1) {
-            stmt.bindNull(i1);
-        } else {
-            stmt.bindLong(i1, (long)wwnum1.intValue());
-        }
-
-        // i1 now equals index + 22, the position of wwnum.
-        return i1;
+        // The key's position is the one just before utoken, which is what bindUpdate expects as
+        // its index. The result is index + 22, the position of wwnum.
+        int keyPosition = this.bindPk(user, stmt, index);
+        return this.bindUpdate(user, stmt, keyPosition);
     }
 
     /**
      * Binds the 21 non-key columns, utoken through wwnum, from index + 1 onward and returns the
      * last position. user_id is left out, matching noPkColumnConfigs, so the first bind here is
      * utoken. From index 0 the result is 21, and passing 21 to bindPk then puts the key at
-     * parameter 22.
+     * parameter 22. bindInsert passes the position of the key instead, so that the same columns
+     * follow it.
      */
     public int bindUpdate(User user, RapidORMSQLiteStatementDelegate stmt, int index) {
         int i = index + 1;
         String utoken1 = user.utoken;
+        // Each nullable field binds SQL NULL when absent, so a null in the model becomes NULL in
+        // the row rather than 0 or an empty string. i is advanced before each later bind, never
+        // after, so it ends on the last position filled.
         if(null == utoken1) {
             stmt.bindNull(i);
         } else {
@@ -419,6 +252,8 @@
         if(null == sex2) {
             stmt.bindNull(i);
         } else {
+            // Integer values are widened to long because the statement delegate binds whole
+            // numbers through bindLong; wwfm and wwnum take the same path.
             stmt.bindLong(i, (long)sex2.intValue());
         }
 
@@ -486,7 +321,8 @@
             stmt.bindString(i, deviceid2);
         }
 
-        // As in bindInsert, money and ctime have no null branch.
+        // money and ctime are read into int locals and bound with no null branch, so these two
+        // columns receive a number on insert and on update.
         int money2 = user.money;
         i = i + 1;
         stmt.bindLong(i, (long)money2);
@@ -542,6 +378,8 @@
      * NULL.
      */
     public int bindPk(User user, RapidORMSQLiteStatementDelegate stmt, int index) {
+        // index is the position just before the first parameter, and SQLite statement parameters
+        // start at 1, so index 0 puts user_id at parameter 1.
         int i = index + 1;
         Long userid3 = user.userid;
         if(null == userid3) {
